The activity entity documents fixed codes for gameStyle (1 or 2), applyType (1 or 2), personType (1 or 2), applyWay entries (1 to 3) and activityLevel (40001 to 40003). It also stores funding in a FLOAT(10,2) column. Nothing stops a caller from filling in codes outside those sets, null entries in applyWay, or a negative, non-finite or oversized budget. Such rows reach the database and later confuse whatever branches on the codes. I want a way to check an activity for these invalid values before it is saved, with an error naming the offending field. Fields left empty must stay allowed.

Right now the entity is a plain Lombok @Data bean with Nutz annotations. Every coded field is a bare Integer or List<Integer>. The only record of the allowed values is the @Comment text and the Javadoc. gameStyle says "1：竞赛 2：非竞赛". applyType uses 1 and 2 with the meaning swapped. personType is 1 or 2. applyWay is a JSON list whose entries are 1, 2 or 3. activityLevel is one of 40001, 40002 and 40003. The INT columns take any integer and the JSON column takes any list, so a 0, a 3 or a null inside applyWay is stored as given.

The budget is the other weak spot. The Javadoc on funding already says FLOAT(10,2) leaves at most 8 digits before the point. The field is a Double, though, so NaN, infinities, negative numbers and anything above 99999999.99 can all be assigned. MySQL probably rejects an out-of-range value in strict mode and clamps it otherwise. Either way the caller gets a database error or a silently changed budget instead of a clear message. A negative budget makes no sense for an activity at all.

I considered overriding the Lombok setters so they throw on bad input. I am not doing that. Nutz probably goes through setters when it populates entities from query results, if setters exist. Any row already stored with an odd code would then fail to load, and that change in behaviour is far bigger than what is asked. ActivityExample and the model test build instances with the no-argument constructor and the generated setters. Those calls must keep working unchanged.

So I add one explicit public validate() method that a service calls before create or update. I name it validate and not getX or isX. That keeps it out of what a JSON serializer would pick up from getters. It throws IllegalArgumentException with the field name and the bad value. That is the plainest unchecked exception from the standard library, and it needs no new import. A small private static checkCode helper keeps the four range checks short and identical.

The allowed bounds go into private static final constants placed right above each field's Javadoc. The numbers then sit next to the documentation they come from. Examples are GAME_STYLE_COMPETITION and GAME_STYLE_NON_COMPETITION, APPLY_TYPE_SINGLE and APPLY_TYPE_COMBINED, and ACTIVITY_LEVEL_SCHOOL through ACTIVITY_LEVEL_CLUB. Nutz only maps annotated instance fields and Lombok skips static ones. These constants therefore change neither the table nor the generated methods. Each code set is a contiguous range, so a min and max check is enough, and the constants show the meaning of both ends. For applyType I follow the field comment: 1 is single and 2 is combined.

Nulls stay legal everywhere. Plenty of activities are probably saved half-filled (isSave hints at drafts), and a missing personType or funding is not invalid input. Only a value that is present and outside its set is rejected. The applyWay list works the same way: a null list and an empty list both pass. A null element inside the list is rejected, because it carries no sign-up way and would probably break code that unboxes the entries. Duplicates such as [1, 1] still pass. They are redundant but not wrong, and rejecting them would be a policy choice nobody has asked for.

For funding I reject NaN, infinities, values below zero and values above 99999999.99. I use that exact maximum and not 1e8, because something like 99999999.995 would round up past the column's limit. A slightly stricter cut at the last representable two-decimal value is the safe side. Zero stays allowed, since an activity without a budget is plausible. I also extend the funding Javadoc to say which values validate() refuses, so the comment stays accurate.

The four schedule times stay unchecked. Their format is not fixed anywhere; they are free strings up to 30 characters. Parsing them would mean guessing a pattern. The existing comment, which says nothing here parses them or checks ordering, therefore remains true and I leave it alone.

Two examples. Take gameStyle = 3 and funding = 1500.5. Today both are accepted by the setters and written as is. With the new check, validate() throws "gameStyle has invalid code: 3" before anything reaches the dao. Take gameStyle = 1, applyWay = [1, 3] and funding = 123456789.0. Today the budget goes to the database and fails or gets clamped there. Now validate() throws "funding out of range: 1.23456789E8". With funding = 1500.5 instead, validate() returns normally.

A test should pin down several cases. A fresh ActivitySchool with nothing set passes. Each coded field fails just below its minimum and just above its maximum and passes at both ends; for activityLevel that means 40000 and 40004 fail while 40001 and 40003 pass. applyWay containing null or 4 fails, while an empty list passes. For funding, -0.01, Double.NaN, positive infinity and 100000000.0 fail, while 0.0 and 99999999.99 pass. The test should also check that the message names the field. Service code that persists activities probably ought to call validate() next, but that is outside this class.

@@ -109,6 +109,9 @@
     @ColDefine(type = ColType.MYSQL_JSON)
     private List<String> eventsIds;
 
+    private static final int GAME_STYLE_COMPETITION = 1;
+    private static final int GAME_STYLE_NON_COMPETITION = 2;
+
     /**
      * Code 1 selects the competition texts below and code 2 selects the event notification.
      */
@@ -117,6 +120,9 @@
     @ColDefine(type = ColType.INT, width = 2)
     private Integer gameStyle;
 
+    private static final int APPLY_TYPE_SINGLE = 1;
+    private static final int APPLY_TYPE_COMBINED = 2;
+
     /**
      * The codes run opposite to gameStyle, with 1 meaning a single activity and 2 a combined one.
      */
@@ -130,14 +136,22 @@
     @ColDefine(type = ColType.VARCHAR, width = 32)
     private Integer activityGroupId;
 
+    private static final double MAX_FUNDING = 99999999.99;
+
     /**
      * The FLOAT(10,2) column keeps two decimals, leaving at most 8 digits before the point.
+     * validate() refuses negative, NaN, infinite and larger budgets.
      */
     @Column
     @Comment("经费预算")
     @ColDefine(type = ColType.FLOAT, width = 10, precision = 2)
     private Double funding;
 
+    private static final int APPLY_WAY_PERSONAL = 1;
+    private static final int APPLY_WAY_MINI_PROGRAM = 3;
+    private static final int PERSON_TYPE_MEMBER = 1;
+    private static final int PERSON_TYPE_STAFF = 2;
+
     /**
      * More than one way can be allowed at once, for example [1, 3] for individual and mini-program
      * sign-up.
@@ -192,6 +206,9 @@
     private Boolean close;
 
 
+    private static final int ACTIVITY_LEVEL_SCHOOL = 40001;
+    private static final int ACTIVITY_LEVEL_CLUB = 40003;
+
     /**
      * Levels are stored as the numeric codes 40001, 40002 and 40003 from the column comment.
      */
@@ -236,4 +253,36 @@
     @Comment("创建时间")
     @ColDefine(type = ColType.VARCHAR, width = 30)
     private String foundDate;
+
+    /**
+     * Checks the coded columns and the budget before the row is written, since the INT and JSON
+     * columns accept any value and FLOAT(10,2) cannot hold larger budgets. Null values are left
+     * alone; only values that are present and out of range are rejected.
+     *
+     * @throws IllegalArgumentException naming the first field that holds an invalid value
+     */
+    public void validate() {
+        checkCode("gameStyle", gameStyle, GAME_STYLE_COMPETITION, GAME_STYLE_NON_COMPETITION);
+        checkCode("applyType", applyType, APPLY_TYPE_SINGLE, APPLY_TYPE_COMBINED);
+        checkCode("personType", personType, PERSON_TYPE_MEMBER, PERSON_TYPE_STAFF);
+        checkCode("activityLevel", activityLevel, ACTIVITY_LEVEL_SCHOOL, ACTIVITY_LEVEL_CLUB);
+        if (applyWay != null) {
+            for (Integer way : applyWay) {
+                if (way == null || way < APPLY_WAY_PERSONAL || way > APPLY_WAY_MINI_PROGRAM) {
+                    throw new IllegalArgumentException("applyWay contains invalid code: " + way);
+                }
+            }
+        }
+        if (funding != null) {
+            if (funding.isNaN() || funding.isInfinite() || funding < 0 || funding > MAX_FUNDING) {
+                throw new IllegalArgumentException("funding out of range: " + funding);
+            }
+        }
+    }
+
+    private static void checkCode(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " has invalid code: " + value);
+        }
+    }
 }
